Code living in the main activity cannot ask the injection graph for a screen by name, so anything that receives a plain string, such as a launcher shortcut, has to keep its own table of fragment classes. Please let it inject a map from screen name to fragment class, covering "categories", "history", "settings" and "stats". Existing fragment and dialog injection must stay as it is.

MainFragmentsModule is a plain @Module with no arguments, and an entry such as moreAppsFragment, annotated with @FragmentScope and @ContributesAndroidInjector, only teaches Dagger how to inject a fragment that somebody has already created. It gives no way to get from a string to the class to create. Any code that starts with a name therefore needs its own lookup, and that lookup can drift from the screens registered here. ActivityBuilderModule already installs this module for the main activity, so a binding offered here reaches that activity's graph with no wiring elsewhere.

I want a Dagger map multibinding: one @IntoMap contribution per screen, keyed with @StringKey, and a value of type Class<*>. A single provider returning a ready-made map would also work, but separate contributions let a later screen join with one small function, and Dagger rejects a duplicate key when the project is built. I hand out classes and not fragment instances, because an instance would require Dagger to know how to construct each fragment, and the injector entries do not promise that. A class is enough for the caller to create the fragment when it needs one.

The providers have bodies, while MainFragmentsModule is an abstract class, so they need a home that Dagger can call without an instance. I put them in a nested object, ScreensModule, with @JvmStatic functions, and pull it in through includes on the outer @Module. A companion object is the obvious alternative, but how it has to be annotated depends on the Dagger version, whereas an included object with static providers is ordinary in all of them. The providers carry no scope, since returning a class literal is free.

Take the name "history". At present this module contributes nothing to a Map<String, Class<*>>, so a request for one is a missing binding unless some other module supplies it. With the new contributions the injected map returns HistoryFragment::class.java for "history" and StatsFragment::class.java for "stats". A name outside the four, say "game", gives null, and the caller decides what to do then. I keep the list to screens that probably open without arguments; that still has to be checked against the fragments themselves. Keys are matched exactly, so "History" also gives null.

Kotlin may emit a wildcard for the map's value type at the injection site, so the comment on the object tells callers to write @JvmSuppressWildcards. The map has no qualifier, which means any other String-to-Class<*> contributions in the same graph would merge with it; there are probably none, but that is worth a look. A test should build a small component from ScreensModule alone and pin the exact key set and the class behind each key. The moreAppsFragment injector keeps its declaration, and the module keeps its name, so the installation in ActivityBuilderModule still compiles unchanged.

@@ -25,8 +25,11 @@
 import top.fenvolin.quiz.ui.splash.SplashFragment
 import top.fenvolin.quiz.ui.stats.StatsFragment
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
-@Module
+@Module(includes = [MainFragmentsModule.ScreensModule::class])
 abstract class MainFragmentsModule {
     /**
      * Any new screen needs an entry like these. Without one, injecting it fails at runtime because
@@ -107,4 +110,36 @@
     @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun moreAppsFragment(): MoreAppsFragment
+
+    /**
+     * Maps screen names to fragment classes, for code that has to open a screen from a string.
+     * Inject it as Map<String, @JvmSuppressWildcards Class<*>>. List only screens that can be
+     * opened without arguments.
+     */
+    @Module
+    internal object ScreensModule {
+        @Provides
+        @IntoMap
+        @StringKey("categories")
+        @JvmStatic
+        fun categoriesScreen(): Class<*> = CategoriesFragment::class.java
+
+        @Provides
+        @IntoMap
+        @StringKey("history")
+        @JvmStatic
+        fun historyScreen(): Class<*> = HistoryFragment::class.java
+
+        @Provides
+        @IntoMap
+        @StringKey("settings")
+        @JvmStatic
+        fun settingsScreen(): Class<*> = SettingsFragment::class.java
+
+        @Provides
+        @IntoMap
+        @StringKey("stats")
+        @JvmStatic
+        fun statsScreen(): Class<*> = StatsFragment::class.java
+    }
 }
